When a user presses one of the two buttons on a row of the shop order list, the listener only receives the button's text and the order. A screen must therefore compare translated wording to learn whether the user wants to pay, cancel or buy again. That breaks when a label is reworded, or when two labels read the same in some language. Listeners should also be told which action was pressed, independently of its text. Listeners that only handle the text must keep working unchanged, and every order status must show the same buttons as today.

The adapter already knows exactly what each button means when it binds a row, because the `when` on `item.moStatus` decides it. That knowledge is then reduced to a string. The click listeners read the text back from the button through `KotlinStringUtil.getObjectToStr` and pass it to `itemBtnOnClickListener(com, mVo)`. The order travels with it, but nothing in the call says which operation was chosen.

`ShopListsActivity` registers an anonymous `RecyclerItemListener` on this adapter, so it is the consumer I have to think about. It probably compares `com` with string resources or literals, and that still has to be checked. Either way, a display text is a poor identifier. A literal comparison fails as soon as the wording changes, and even a resource comparison cannot separate two actions whose labels happen to be equal in one language.

The cause is visible in the local variables. `btnLife` and `btnRight` are plain strings that start as `""`, and each is accompanied by a separate background id and a separate text colour id. So a button is described by three loose values, none of which names its action. Adding an action as a fourth value per button would give every branch eight assignments that must agree with each other, which is the wrong direction.

The branches also show that the style values are not independent. The background `gm_line_yellow_30` always appears together with the colour `red_one`, and `gm_line_mian_30` always appears together with `text_main_bg`. There are only two looks, so one Boolean is enough to express them. A button then needs just an action and whether it is highlighted, and its absence can be a null.

I want an enum, `OrderAction`, in which each entry carries the string resource of its label. Eight distinct labels occur in the branches, so there are eight entries. The label belongs to the action because no branch gives the same action two different texts. The highlight does not belong there: `again_buy_one` is highlighted for status 3, but it is plain on the left for status 4 when `moRefundState` is zero. The highlight therefore goes into a small private class, `OrderButton`, next to the action.

With that in place, each branch only states what differs. Status 1 sets the right button to `DELIVERY` and leaves the left one null. Status 2 sets `LOOK_LOGISTICS` on the left and a highlighted `CONFIRM_RECEIPT` on the right. A status without a branch, such as 5, leaves both buttons null, which corresponds to the two empty labels it gets now.

Both buttons go through the same sequence of label, visibility helper, colour, background and click listener, and at present that sequence is written out twice. I put it into one private function, `bindButton`, called once for each button. It still hands an empty string to `setBtnVinOrGone` when there is no action, and it still resolves the colour through `mContext.resources.getColor`. A null choice gives the plain look, which is what the empty left button gets today for statuses 1, 3 and 6.

The listener interface needs more care than the binding. Changing the signature of `itemBtnOnClickListener` would break the anonymous object in the activity at compile time. Replacing the string argument with the enum would have the same effect. I therefore add a second method, `itemActionOnClickListener`, which takes the action, the text and the order, and whose default body calls `itemBtnOnClickListener` with the text and the order. An implementer that overrides nothing new gets the call it gets now.

An alternative is to keep the interface as it is and offer a lookup from label to action. That would preserve the weakness, because the lookup would again depend on the text being unique and unchanged. Calling both methods from the click would be worse, since a listener that handles both would perform the operation twice. Routing the old callback through the default body means a listener that overrides the new method decides alone what happens. It still has to implement the old method, because that one stays abstract, and I accept this as the price of compatibility.

Take an order with `moStatus` 0 whose right button is pressed. At present the button shows the `pay_money` text in `red_one` on `gm_line_yellow_30`, and the listener receives that text and the order. Under the new code the choice is `OrderButton(OrderAction.PAY, true)`, which resolves to the same string, colour and background. The click calls `itemActionOnClickListener` with `PAY`, the text and the order, and the default body passes the last two on to `itemBtnOnClickListener`.

Now take `moStatus` 4 with `moRefundState` 0. Today the left label is `again_buy_one`, the right label is `delete_order`, and both are plain. The new branch produces `BUY_AGAIN` and `DELETE_ORDER` without a highlight, so the row looks the same. If `moRefundState` is 2 instead, the left label is empty and the right one is a highlighted `again_buy_one`. The new code gives a null left button and a highlighted `BUY_AGAIN`. A listener can then treat both buy-again buttons alike without looking at the text or the side.

The click path keeps its existing guard. The string still comes from `getObjectToStr`, so `com` has exactly the form it has now, and an empty string still ends the click early. I add a null test on the choice to the same condition, because an action is required for the call and there is none to report for an empty button. `bindButton` replaces the click listener on every bind, so a recycled row cannot report the action of the order it showed before.

Some comments have to follow the code. The header says that a click hands over the string form and the row's item, and it now has to mention the action too. The remark that each branch assigns all six button values becomes false and has to describe the new rule, in which a button without an action stays null. The notes about resource ids and about replacing the click listener move into `bindButton` with the lines they explain.

Tests should pin down the mapping first: for each of the statuses 0 to 4 and 6, and for both cases of `moRefundState` under status 4, the label, colour and background of each button should equal the present values. Status 5 should give two empty labels. A second group should press buttons with a listener that implements only `itemBtnOnClickListener` and expect one call with the text and the order. A third should override `itemActionOnClickListener`, expect the matching action once, and expect no call to the old method.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop order per row from a ShopDetailInfomVo: order number, pay amount, status text or
  * icon, two action buttons and a nested grid of the order's items. The order's moStatus (plus
- * moRefundState for status 4) picks each button's label, background and text colour. A button's
- * click hands its string form and the row's item to the RecyclerItemListener set through
+ * moRefundState for status 4) picks each button's action and whether it is highlighted. A button's
+ * click hands its action, string form and the row's item to the RecyclerItemListener set through
  * setRecyclerListener. A tap on a nested item is reported as a click on this outer row at the
  * position captured at bind time.
  */
@@ -28,6 +28,26 @@
  */
 class MyShopListAdapter(var mContext: Context, var infoList: MutableList<ShopDetailInfomVo>) : BaseQuickAdapter<ShopDetailInfomVo, BaseViewHolder>(R.layout.item_my_shop_list, infoList) {
     /**
+     * What a button does, independent of how its label reads. labelRes is the label's string id.
+     */
+    enum class OrderAction(val labelRes: Int) {
+        CANCEL_ORDER(R.string.canner_order),
+        PAY(R.string.pay_money),
+        DELIVERY(R.string.delivery),
+        LOOK_LOGISTICS(R.string.looklogistics),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        BUY_AGAIN(R.string.again_buy_one),
+        DELETE_ORDER(R.string.delete_order),
+        REFUND_GOING(R.string.refund_going)
+    }
+
+    /**
+     * One button of a row. Highlighted means a yellow background with red text, otherwise the
+     * main line style is used.
+     */
+    private class OrderButton(val action: OrderAction, val highlighted: Boolean = false)
+
+    /**
      * Stays null until setRecyclerListener is called; while null, button clicks pass the empty
      * check and then do nothing because of the safe call.
      */
@@ -35,6 +55,31 @@
 
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets label, colour, background and click listener of one button. A null choice means no
+     * action: the label is empty and the main line style is used.
+     */
+    private fun bindButton(button: Button, choice: OrderButton?, item: ShopDetailInfomVo) {
+        val label = if (choice == null) "" else mContext.getString(choice.action.labelRes)
+        val highlighted = choice?.highlighted ?: false
+        KotlinStringUtil.setBtnVinOrGone(button, label)
+
+        // The colour is picked as a resource id and resolved to a colour only here.
+        val textColor = if (highlighted) R.color.red_one else R.color.text_main_bg
+        button.setTextColor(mContext.resources.getColor(textColor))
+        button.setBackgroundResource(if (highlighted) R.drawable.gm_line_yellow_30 else R.drawable.gm_line_mian_30)
+
+        // Replaced on every bind, so the lambda always closes over the action and item currently
+        // shown in this row.
+        button.setOnClickListener {
+            val mStringObj = KotlinStringUtil.getObjectToStr(button)
+
+            // Without an action or a text there is nothing to report.
+            if (choice == null || KotlinStringUtil.isEmpty(mStringObj)) return@setOnClickListener
+            listener?.itemActionOnClickListener(choice.action, mStringObj, item)
+        }
     }
 
     /**
@@ -49,14 +94,10 @@
         val mShopRecyclerListener = holder.getView<RecyclerView>(R.id.rlv_shop_order_list)
         val mBtnLife = holder.getView<Button>(R.id.btn_shop_list_life)
         val mBtnRight = holder.getView<Button>(R.id.btn_shop_list_right)
-        // Defaults give empty labels and the main line style; a status no branch matches (for
-        // example 5) keeps both labels empty.
-        var btnRight = ""
-        var btnLife = ""
-        var btnLifeBg = R.drawable.gm_line_mian_30
-        var btnRightBg = R.drawable.gm_line_mian_30
-        var btnLifeTextColor = R.color.text_main_bg
-        var btnRightTextColor = R.color.text_main_bg
+        // Null means the button has no action; a status no branch matches (for example 5) keeps
+        // both null.
+        var btnRight: OrderButton? = null
+        var btnLife: OrderButton? = null
 
         // Only drives the status text and icon pair below; the button choice reads item.moStatus
         // directly.
@@ -73,101 +114,41 @@
 
         val orderStatusDesc = item.orderStatusDesc
 
-        // Each branch assigns all six button values. For status 0 the left button is cancel order
-        // with the main style, and the right is pay with a yellow background and red text.
+        // Each branch assigns only the buttons that have an action. For status 0 the left button is
+        // cancel order with the main style, and the right is pay, highlighted.
         when (item.moStatus) {
             0 -> {
-                btnLife = mContext.getString(R.string.canner_order)
-                btnRight = mContext.getString(R.string.pay_money)
-                btnRightBg = R.drawable.gm_line_yellow_30
-                btnLifeBg = R.drawable.gm_line_mian_30
-                btnLifeTextColor = R.color.text_main_bg
-                btnRightTextColor = R.color.red_one
+                btnLife = OrderButton(OrderAction.CANCEL_ORDER)
+                btnRight = OrderButton(OrderAction.PAY, true)
             }
             1 -> {
-                btnLife = ""
-                btnRight = mContext.getString(R.string.delivery)
-                btnLifeBg = R.drawable.gm_line_mian_30
-                btnRightBg = R.drawable.gm_line_mian_30
-                btnLifeTextColor = R.color.text_main_bg
-                btnRightTextColor = R.color.text_main_bg
+                btnRight = OrderButton(OrderAction.DELIVERY)
             }
             2 -> {
-                btnLife = mContext.getString(R.string.looklogistics)
-                btnRight = mContext.getString(R.string.confirm_receipt)
-                btnLifeBg = R.drawable.gm_line_mian_30
-                btnRightBg = R.drawable.gm_line_yellow_30
-                btnLifeTextColor = R.color.text_main_bg
-                btnRightTextColor = R.color.red_one
+                btnLife = OrderButton(OrderAction.LOOK_LOGISTICS)
+                btnRight = OrderButton(OrderAction.CONFIRM_RECEIPT, true)
             }
             3 -> {
-                btnLife = ""
-                btnRight = mContext.getString(R.string.again_buy_one)
-                btnLifeBg = R.drawable.gm_line_mian_30
-                btnRightBg = R.drawable.gm_line_yellow_30
-                btnLifeTextColor = R.color.text_main_bg
-                btnRightTextColor = R.color.red_one
+                btnRight = OrderButton(OrderAction.BUY_AGAIN, true)
             }
             // A nonzero moRefundState leaves only buy again, on the right and highlighted; zero
             // shows buy again on the left and delete order on the right, both plain.
             4 -> {
                 if (item.moRefundState != 0) {
-                    btnLife = ""
-                    btnRight = mContext.getString(R.string.again_buy_one)
-                    btnLifeBg = R.drawable.gm_line_mian_30
-                    btnRightBg = R.drawable.gm_line_yellow_30
-                    btnLifeTextColor = R.color.text_main_bg
-                    btnRightTextColor = R.color.red_one
+                    btnRight = OrderButton(OrderAction.BUY_AGAIN, true)
                 } else {
-                    btnLife = mContext.getString(R.string.again_buy_one)
-                    btnRight = mContext.getString(R.string.delete_order)
-                    btnLifeBg = R.drawable.gm_line_mian_30
-                    btnRightBg = R.drawable.gm_line_mian_30
-                    btnLifeTextColor = R.color.text_main_bg
-                    btnRightTextColor = R.color.text_main_bg
+                    btnLife = OrderButton(OrderAction.BUY_AGAIN)
+                    btnRight = OrderButton(OrderAction.DELETE_ORDER)
                 }
             }
             6 -> {
-                btnLife = ""
-                btnRight = mContext.getString(R.string.refund_going)
-                btnLifeBg = R.drawable.gm_line_mian_30
-                btnLifeTextColor = R.color.text_main_bg
-                btnRightBg = R.drawable.gm_line_yellow_30
-                btnRightTextColor = R.color.red_one
+                btnRight = OrderButton(OrderAction.REFUND_GOING, true)
             }
         }
 
 
-        // Called with the chosen label, which is empty when a branch or the default leaves no
-        // action for that button.
-        KotlinStringUtil.setBtnVinOrGone(mBtnLife, btnLife)
-        KotlinStringUtil.setBtnVinOrGone(mBtnRight, btnRight)
-
-
-        // The colour values chosen above are resource ids and are resolved to colours only here.
-        mBtnLife.setTextColor(mContext.resources.getColor(btnLifeTextColor))
-        mBtnRight.setTextColor(mContext.resources.getColor(btnRightTextColor))
-
-        mBtnLife.setBackgroundResource(btnLifeBg)
-        mBtnRight.setBackgroundResource(btnRightBg)
-
-
-        // Replaced on every bind, so the lambda always closes over the item currently shown in
-        // this row.
-        mBtnLife.setOnClickListener {
-            val mStringObj = KotlinStringUtil.getObjectToStr(mBtnLife)
-
-            // An empty string from getObjectToStr means no action, so the listener is not called.
-            if (KotlinStringUtil.isEmpty(mStringObj)) return@setOnClickListener
-            listener?.itemBtnOnClickListener(mStringObj, item)
-        }
-
-
-        mBtnRight.setOnClickListener {
-            val mStringObj = KotlinStringUtil.getObjectToStr(mBtnRight)
-            if (KotlinStringUtil.isEmpty(mStringObj)) return@setOnClickListener
-            listener?.itemBtnOnClickListener(mStringObj, item)
-        }
+        bindButton(mBtnLife, btnLife, item)
+        bindButton(mBtnRight, btnRight, item)
 
 
         // Set even when status 3 has hidden this view.
@@ -186,5 +167,13 @@
      */
     interface RecyclerItemListener {
         fun itemBtnOnClickListener(com: String, mVo: ShopDetailInfomVo)
+
+        /**
+         * Called for every button click with the action behind the button. Override it to act on
+         * the action; by default only the text and the order go on to itemBtnOnClickListener.
+         */
+        fun itemActionOnClickListener(action: OrderAction, com: String, mVo: ShopDetailInfomVo) {
+            itemBtnOnClickListener(com, mVo)
+        }
     }
 }
